When the coach profile fails to load, the screen shows "please try again" but gives the user no way to do so. The only option is to leave the screen and come back. Worse, if the profile stream itself ends with an error, the error is only logged and the spinner keeps spinning forever.

Network failures and stream failures should both end in a visible error that the user can tap to fetch the profile again. A "profile not found" result should still show its message but should not pretend a retry could help.

Today onViewCreated subscribes once to coachProfilesRepository.getCoachProfileFromResourceUri(userResourceUri) and hands each emitted result to result.bind. The error branch of that bind goes to handleLoadError. It picks between the not-found message and the network message, then calls showError. showError hides everything through showLoading, hides the spinner and shows the error text. Nothing listens on that text, and nothing in the fragment ever subscribes again. The message literally tells the user to try again, but the only way to do that is to leave and reopen the screen.

There is a second, quieter gap. The second argument to subscribe is this::logError. If the repository's observable terminates with an error instead of emitting an error result, the fragment logs it and changes nothing on screen. The last thing drawn is whatever showLoading left, which is the spinner. So a terminal stream error leaves the user looking at an endless spinner with no message at all. The comment above the subscription even admits this: errors that end the stream "go to logError without changing the screen".

What I want is a single way to (re)start the subscription, and an error state that knows whether retrying makes sense. I am pulling the subscription code out of onViewCreated into a private loadProfile method. That method keeps the existing behaviour of disposing any previous profileSubscription before creating a new one. onViewCreated calls it once, and a tap on a retryable error calls it again. Reusing the same dispose-then-subscribe logic keeps the invariant that only one stream updates the binding, whether the view was rebuilt or the user retried. onDestroyView's disposal still covers the last subscription, because loadProfile always stores into the same field.

For distinguishing the two error kinds, the code already draws the line. An IllegalArgumentException means the profile was not found, and everything else gets network_error_please_try_again. Asking again for a URI that does not resolve will not help, so only the second kind becomes tappable. showError grows a boolean retryable parameter. When it is true, the error text gets this as its click listener. When it is false, the listener is cleared and setClickable(false) is called explicitly. The explicit call matters because View.setOnClickListener marks the view clickable even when passed null, and a not-found message should not show press feedback. Clearing the listener also matters because the same error view can first show a retryable network error and later, after a retry, a non-retryable not-found error.

onClick gains a third branch for view == getBinding().error. It calls showLoading(this.user) so the spinner replaces the message immediately, then loadProfile(). The explicit showLoading gives instant feedback even if the repository takes a moment before it emits its loading result. It also keeps the header picture and name when a coach was loaded earlier. If user is still null, showLoading logs its existing warning, just as the existing showLoadingState path already does in that case. The comment at the top of onClick changes to describe the third button.

Terminal stream errors get their own handler, handleStreamError. It logs through logError exactly as before and then calls showError with the network message and retryable set to true. I am not routing this through handleLoadError, because that path returns Unit for the Kotlin callback and inspects the exception type. A stream that died is retryable whatever killed it, since resubscribing builds a new stream. Placing handleStreamError beside logError keeps the two error sinks next to each other.

I am also changing how the message is resolved. handleLoadError currently receives the View and calls view.getContext().getString before showError checks getActivity(). If I switched that to the fragment's getString, a result arriving after detach would throw IllegalStateException before the guard could return. Passing the view around also forced a capturing lambda in the bind call. So showError now takes a @StringRes int and resolves it only after the getActivity() == null check, via setText(int) on binding.error. That view is probably a TextView, since setText with a String is already called on it. handleLoadError then needs only the Throwable and can be passed as this::handleLoadError, which still fits the Kotlin one-argument callback because it returns Unit. StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one more import is needed.

While rewriting showError I am dropping the second this.showLoading(u) call. The method calls showLoading, fetches the binding, and then calls showLoading again with the same user. The second call redoes the same visibility resets and reloads the same image for nothing. Removing it changes no visible outcome, because the lines after it set loading and error visibility explicitly either way.

Example one: the repository emits an error result wrapping an IOException. Today handleLoadError takes the else branch and the user sees the network_error_please_try_again text. Tapping it does nothing, and the error is logged. With the new lines the same text appears and is logged the same way, but the error view now has the fragment as its listener. A tap then shows the spinner, disposes the old profileSubscription and calls getCoachProfileFromResourceUri(userResourceUri) again with the same URI. If that succeeds, showProfile binds the tabs and feedback button as before.

Example two: the observable itself calls onError with a RuntimeException. Today only logError runs and the spinner stays visible indefinitely. With the new lines handleStreamError logs the same message, then shows the network retry text, which is tappable. An IllegalArgumentException delivered as an error result, by contrast, shows coach_profile_not_found exactly as before, but the text is not clickable.

Edge cases. A retry tap can only happen while the error view is visible, and loadProfile runs only on the main thread from onClick or onViewCreated, so there is no race between two subscriptions. showLoading hides the error view before loadProfile is called, so a quick double tap cannot start a second retry once the spinner is up. If the fragment is detached when a late error arrives, showError returns before touching resources or bindings, the same guard as today. After onDestroyView the subscription is disposed, so neither handler can fire against a dead binding. The feedback and switch-coach branches of onClick are unchanged, and so are newInstance, the argument keys and what MessagingActivity passes in.

A test should pin several things. A network error result makes binding.error visible and clickable, and a click causes a second call to getCoachProfileFromResourceUri with the same URI while disposing the first subscription. A not-found result leaves the error view non-clickable, including after a preceding retryable error. A terminal onError shows the network message instead of leaving the spinner visible. A successful emission after a retry shows the tabs and feedback button and hides the error view. The file header comment also has to stop implying that errors are a dead end. It should mention retrying and that retries dispose the previous subscription.

@@ -4,7 +4,9 @@
  * arguments that newInstance built. onViewCreated subscribes to the repository on the main thread
  * and routes each result to showProfile, showLoadingState or handleLoadError. All three paths
  * start from showLoading, which hides every section, shows the spinner and fills picture and name
- * once a user is known. The subscription is disposed when the view is destroyed or rebuilt.
+ * once a user is known. A network error, or an error that ends the stream, leaves a message that
+ * can be tapped to subscribe again; a profile that was not found cannot be retried. The
+ * subscription is disposed when the view is destroyed, rebuilt or retried.
  */
 package com.fentevia.healthcoach.messaging;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.common.base.Preconditions;
@@ -77,16 +80,15 @@
   }
 
   /**
-   * An IllegalArgumentException is shown as a profile-not-found message; any other error gets the
-   * network retry message. Both cases are logged.
-   */
-  private Unit handleLoadError(final View view, Throwable error) {
+   * An IllegalArgumentException is shown as a profile-not-found message, which retrying cannot
+   * fix; any other error gets the network retry message and a tappable error text that fetches
+   * the profile again. Both cases are logged.
+   */
+  private Unit handleLoadError(Throwable error) {
     if (error instanceof IllegalArgumentException) {
-      showError(
-          this.user, view.getContext().getString(R.string.coach_profile_not_found));
+      showError(this.user, R.string.coach_profile_not_found, false);
     } else {
-      showError(
-          this.user, view.getContext().getString(R.string.network_error_please_try_again));
+      showError(this.user, R.string.network_error_please_try_again, true);
     }
 
     logError(error);
@@ -96,19 +98,26 @@
   /**
    * Returns early once the fragment has no activity, so a late result changes nothing. Otherwise
    * it resets through showLoading, which hides the tabs and buttons, then swaps the spinner for
-   * the error text.
-   */
-  private void showError(User u, String errorMessage) {
+   * the error text. A retryable error text accepts taps, which subscribe to the profile again;
+   * any other error text ignores them.
+   */
+  private void showError(User u, @StringRes int errorMessageRes, boolean retryable) {
     if (getActivity() == null) {
       return;
     }
     this.showLoading(u);
 
     FragmentCoachProfileBinding binding = getBinding();
-    this.showLoading(u);
     binding.loading.setVisibility(View.GONE);
     binding.error.setVisibility(View.VISIBLE);
-    binding.error.setText(errorMessage);
+    binding.error.setText(errorMessageRes);
+    if (retryable) {
+      binding.error.setOnClickListener(this);
+    } else {
+      // setOnClickListener marks the view clickable even for a null listener, so undo that too.
+      binding.error.setOnClickListener(null);
+      binding.error.setClickable(false);
+    }
   }
 
   /**
@@ -199,6 +208,8 @@
   public void onClick(View view) {
     // The feedback button opens the rating screen for the loaded user, and the switch button asks
     // the activity to request a new coach; both do nothing unless the host is a MessagingActivity.
+    // The error text only listens while it shows a retryable error, and a tap loads the profile
+    // again.
     if (view == this.getBinding().feedbackButton) {
       final FragmentActivity activity = getActivity();
       if (activity instanceof MessagingActivity) {
@@ -210,6 +221,10 @@
         ((MessagingActivity) activity)
             .performMessagingAction(MessagingActivity.MessagingAction.ACTION_REQUEST_NEW_COACH);
       }
+    } else if (view == this.getBinding().error) {
+      // Swap the message for the spinner right away, keeping the header if a coach was loaded.
+      showLoading(this.user);
+      loadProfile();
     }
   }
 
@@ -242,14 +257,22 @@
 
     getBinding().feedbackButton.setOnClickListener(this);
 
-    // Drops any earlier subscription when the view is recreated, so only one stream updates this
-    // binding.
+    loadProfile();
+  }
+
+  /**
+   * Subscribes to the profile for userResourceUri. Used when the view is created and when a
+   * retryable error is tapped.
+   */
+  private void loadProfile() {
+    // Drops any earlier subscription when the view is recreated or a retry starts, so only one
+    // stream updates this binding.
     if (profileSubscription != null) {
       profileSubscription.dispose();
     }
 
     // Results are observed on the main thread because every callback touches views. Errors that
-    // end the stream go to logError without changing the screen.
+    // end the stream go to handleStreamError, which leaves a retryable message on screen.
     profileSubscription =
         coachProfilesRepository
             .getCoachProfileFromResourceUri(userResourceUri)
@@ -257,10 +280,8 @@
             .subscribe(
                 result ->
                     result.bind(
-                        this::showProfile,
-                        this::showLoadingState,
-                        error -> handleLoadError(view, error)),
-                this::logError);
+                        this::showProfile, this::showLoadingState, this::handleLoadError),
+                this::handleStreamError);
   }
 
   @Override
@@ -273,6 +294,15 @@
     return "coach_profile";
   }
 
+  /**
+   * Handles an error that ends the profile stream. Nothing more arrives on that stream, so the
+   * spinner is replaced by the network retry message instead of being left on screen.
+   */
+  private void handleStreamError(Throwable error) {
+    logError(error);
+    showError(this.user, R.string.network_error_please_try_again, true);
+  }
+
   private void logError(Throwable error) {
     VLog.error(TAG, error.getMessage(), error);
   }
